In the account cancellation dialog, the 获取验证码 button stays active while a code request is in progress and straight after a code has been sent. A few quick taps therefore send several SMS messages, and the user cannot tell which code is current. Make the button unavailable during a request and for 60 seconds after a successful send, with the remaining seconds shown on it. A failed request should allow an immediate retry. Closing and reopening the dialog on the same screen must not reset the wait or lose the hint about the sent code.

The 获取验证码 button is a plain TextButton with no `enabled` argument, and each tap launches a new coroutine that calls `sendSmsCode`. Nothing records that a request is running or that one has just succeeded. Every tap is therefore an independent request, and the label never changes. The only feedback is the toast and the `codeHint` text, and both arrive after the call returns.

Take a user who taps twice within half a second on a slow connection. At present both taps reach `sendSmsCode`, and whichever response arrives last decides what `codeHint` shows. Only the latest code is probably valid on the server, so the user may type one that has already been replaced. With the new code the first tap sets `isSendingCode` before launching, so the button is disabled and the second tap has no effect.

Two separate conditions should block the button: a request in flight and a wait after success. I keep them as `isSendingCode` and `resendSeconds` instead of merging them into one number, because they end differently. The flag ends whenever the call returns, whatever the result. The wait exists only after `NetworkResult.Success`. On `ClientError` or `ServerError` the user has no code to wait for, so they see the same toast as today and can tap again at once.

The state has to live at screen level, next to `showCancel`, and not inside the `if (showCancel)` block where `codeHint` is remembered now. Anything remembered inside that block is discarded when the dialog closes. If the wait were kept there, pressing 取消 and reopening the dialog would give a fresh button, which defeats the purpose. The coroutine already runs in the screen's `scope`, so it outlives the dialog and can keep updating state held at the same level.

That decision pulls `codeHint` along with it. Today, reopening the dialog loses the hint, which is harmless because the user can simply request another code. Once the wait survives reopening, the same user would face a disabled button for up to a minute with the hint gone. Moving `codeHint` to screen level keeps it visible next to the countdown. It stays until the next successful send replaces it, and its text does not change. The typed `code` stays local to the dialog, so the input field still starts empty on reopening.

For the countdown itself, the obvious Compose form is a `LaunchedEffect` keyed on the remaining seconds that waits one second and decrements. I avoid it because each step would need a recomposition to restart the effect. A user who has just asked for a code is likely to switch to the messages app, and Compose pauses its frame clock while the window is stopped, so such a countdown would stall at exactly that moment. A loop inside the coroutine that sent the code does not depend on recomposition.

Plain decrementing has a further weakness: `delay` promises a minimum, not an exact time, and a process in the background can be held up for much longer. I therefore measure against a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the app is held up for 70 seconds right after the send, the next check finds a negative remainder, the loop ends and `resendSeconds` becomes 0. A decrementing counter would still show 59 at that point.

The displayed value is the remaining time rounded up to whole seconds. Straight after a successful send 60000 ms remain, and the label reads 60秒后重发. Five seconds later 55000 ms remain, and it reads 55秒后重发, whereas the present button still says 获取验证码 and would send another SMS. If the first `delay` resumes 400 ms late, 58600 ms remain, the label shows 59, and the next `delay` is 600 ms, which brings the loop back onto a whole second. Rounding up also means that the value reaches 0 only when the wait is really over, so `resendSeconds.value == 0` is a safe condition for enabling the button.

Only one countdown can run at a time, because the button that starts it stays disabled until the value is back at 0. `isSendingCode` is cleared as soon as the call returns, in the same way as the other flags are handled here, and on success `resendSeconds` is set shortly afterwards in the same coroutine, with only the hint and the toast in between. If the flag were cleared only after the countdown, it would no longer mean that a request is running.

I move the request into a private suspend function, `sendCancelCode`, because the click handler would otherwise contain the request, the result handling and the timer at a deep level of nesting. The neighbouring suspend functions already take a `Context` and `MutableState` parameters, so this follows the same shape. The countdown gets its own small function, since its arithmetic is easier to check when it stands alone.

There are limits that I accept. The state is held with `remember`, so leaving the screen or recreating the activity clears the wait. Saving the number alone would not help, because nothing would be counting it down afterwards. The 60 seconds are a choice made on the client, and whether the server enforces an interval of its own still has to be checked. If it does, its refusal would probably arrive as one of the two error results and be shown in the toast as before.

A test should pin down that a second tap during a pending request makes no second call, that success disables the button and shows 60秒后重发, and that either error leaves it enabled with the label 获取验证码. Another should close and reopen the dialog during the wait and expect both the countdown and the hint to be there. Because the loop reads `SystemClock`, a test has to advance that clock together with the coroutine delays; virtual coroutine time alone would never reach the deadline.

@@ -1,6 +1,7 @@
 package com.ralrazo.aiwriter.ui.screens.user
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,11 @@
 import com.ralrazo.aiwriter.ui.theme.dialogTextFieldColors
 import com.ralrazo.aiwriter.util.ToastHelper
 import com.ralrazo.aiwriter.util.UserDataCleaner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 验证码发送成功后，再次获取前需等待的秒数
+private const val SMS_RESEND_WAIT_SECONDS = 60
 
 /**
  * 账号设置：退出登录、注销账户（短信验证码）。
@@ -51,6 +56,10 @@
     val isLoggingOut = remember { mutableStateOf(false) }
     var showLogout by remember { mutableStateOf(false) }
     var showCancel by remember { mutableStateOf(false) }
+    // Held outside the dialog so that closing and reopening it keeps the wait and the hint.
+    val codeHint = remember { mutableStateOf<String?>(null) }
+    val isSendingCode = remember { mutableStateOf(false) }
+    val resendSeconds = remember { mutableStateOf(0) }
     val phone = TokenManager.phone
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -108,7 +117,6 @@
 
     if (showCancel) {
         var code by remember { mutableStateOf("") }
-        var codeHint by remember { mutableStateOf<String?>(null) }
         val isSubmitting = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { if (!isSubmitting.value) showCancel = false },
@@ -124,22 +132,19 @@
                             singleLine = true,
                             colors = dialogTextFieldColors()
                         )
-                        TextButton(onClick = {
-                            scope.launch {
-                                when (val result = RetrofitClient.safeApiCall {
-                                    RetrofitClient.apiService.sendSmsCode(SmsSendRequest(phone))
-                                }) {
-                                    is NetworkResult.Success -> {
-                                        codeHint = "验证码已发送（联调）：${result.data.code}"
-                                        ToastHelper.show(context, "验证码已发送")
-                                    }
-                                    is NetworkResult.ClientError -> ToastHelper.show(context, result.message)
-                                    is NetworkResult.ServerError -> ToastHelper.show(context, result.message)
+                        TextButton(
+                            enabled = !isSendingCode.value && resendSeconds.value == 0,
+                            onClick = {
+                                isSendingCode.value = true
+                                scope.launch {
+                                    sendCancelCode(context, phone, codeHint, isSendingCode, resendSeconds)
                                 }
                             }
-                        }) { Text("获取验证码") }
+                        ) {
+                            Text(if (resendSeconds.value > 0) "${resendSeconds.value}秒后重发" else "获取验证码")
+                        }
                     }
-                    codeHint?.let { hint ->
+                    codeHint.value?.let { hint ->
                         Spacer(Modifier.height(8.dp))
                         Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
@@ -205,6 +210,43 @@
     }
 }
 
+private suspend fun sendCancelCode(
+    context: Context,
+    phone: String,
+    codeHint: MutableState<String?>,
+    isSendingCode: MutableState<Boolean>,
+    resendSeconds: MutableState<Int>
+) {
+    val result = RetrofitClient.safeApiCall {
+        RetrofitClient.apiService.sendSmsCode(SmsSendRequest(phone))
+    }
+    isSendingCode.value = false
+
+    when (result) {
+        is NetworkResult.Success -> {
+            codeHint.value = "验证码已发送（联调）：${result.data.code}"
+            ToastHelper.show(context, "验证码已发送")
+            // Only a successful send starts the wait; after an error the user can retry at once.
+            countDownResendWait(resendSeconds)
+        }
+        is NetworkResult.ClientError -> ToastHelper.show(context, result.message)
+        is NetworkResult.ServerError -> ToastHelper.show(context, result.message)
+    }
+}
+
+private suspend fun countDownResendWait(resendSeconds: MutableState<Int>) {
+    // Measured against a deadline, so a delay that resumes late does not lengthen the wait.
+    var remainingMillis = SMS_RESEND_WAIT_SECONDS * 1000L
+    val deadline = SystemClock.elapsedRealtime() + remainingMillis
+    while (remainingMillis > 0) {
+        // Rounded up, so the value reaches 0 only when the wait is over.
+        resendSeconds.value = ((remainingMillis + 999) / 1000).toInt()
+        delay((remainingMillis - 1) % 1000 + 1)
+        remainingMillis = deadline - SystemClock.elapsedRealtime()
+    }
+    resendSeconds.value = 0
+}
+
 private suspend fun cancelAccountAndClearSession(
     context: Context,
     onCancelled: () -> Unit,
